A working break knows its weekday, start and end, but only as text, so any screen that lets someone enter breaks has no way to ask whether two of them clash. A second Monday lunch lying half over the first looks perfectly fine. A break should be able to say whether it clashes with another one on the same weekday, and whether its own times make sense at all, so that "no clash" is not confused with "cannot tell". Back-to-back breaks and a saved break met again are not clashes. Building, sending and comparing breaks must stay as they are.

The class carries a break as five public values: an optional id, a weekday, startsAt, endsAt and an optional label. All of them are strings, and nothing here treats the two times as times. The only comparison on offer is equals, which by the header comment uses all five fields. That answers whether two breaks are identical, which is a different question from whether they compete for the same stretch of a day.

Take a break on Monday from 12:00 to 13:00 and another on Monday from 12:30 to 13:30. Today equals gives false, because the times differ, and a caller learns nothing more without reading the text itself. With overlaps, the times become seconds of the day: 43200 to 46800 for the first and 45000 to 48600 for the second. Each starts before the other ends, so the answer is true. If the second runs from 13:00 to 14:00 instead, its start is 46800, which is not below the first end of 46800, so back-to-back breaks give false.

Comparing the strings directly is tempting, since zero-padded clock text sorts correctly, but it breaks quickly. As text, 9:30 sorts after 10:00, and 12:00 sorts before 12:00:00 although both mean noon, so a break ending at 12:00:00 would seem to clash with one starting at 12:00. Converting to a number removes both traps. I count in seconds instead of minutes so that a seconds part, where there is one, is not silently dropped.

The exact format of the times is not fixed by anything in this class; hours and minutes, perhaps with seconds, is my inference and still has to be checked against real payloads. For that reason CLOCK_TEXT accepts one or two hour digits and an optional seconds part, and anything else becomes UNREADABLE_TIME. I prefer a small pattern to java.time here because a single-digit hour is not accepted by the default LocalTime parsing, and because java.time probably needs extra care on older Android versions.

Neither constructor should start rejecting times. The four-argument one passes its three schedule values through the existing checks and then stores them, and the serializer builds breaks from whatever arrives. Throwing on odd text there could turn a harmless display problem into a failed load. So the text is read only when someone asks, and construction costs and accepts exactly what it does now.

That leaves the question of what overlaps should say when a time is unreadable or the end is not after the start. I return false, because claiming a clash without evidence would block a user for no clear reason. A bare false would then be ambiguous, so hasReadableSpan is public as well: a caller can check it first and show a different message. With 13:00 to 12:00 it compares 46800 with 43200 and gives false. With an unreadable end it compares the start with -1 and also gives false, since a readable start is never negative. A break running past midnight, or one written to end at 24:00 or 00:00, therefore counts as not readable. A break belongs to one weekday here, so I would rather have that stated than guess at the following day.

Identity needs some care. A caller will naturally compare a break with a whole list that may already contain it. The same object is never a clash, and neither is another object with the same non-null id, since that is the same saved break, possibly with older times. The program already leans on ids in this way: the code that removes a break filters the list by comparing ids. Null ids must not count as equal, though, or two unsaved breaks would never clash with each other, and those are exactly the ones being entered.

There is one limit to be honest about. The four-argument constructor always leaves id null, so a break rebuilt through it from a saved one is seen as new and can clash with its own earlier version. The caller has to leave the old one out of the comparison. I put this in the comment beside that assignment, where somebody building a break will meet it, instead of changing what the constructor does.

Weekdays are compared with the same helper that overlaps uses for ids, so the match is exact and case counts. I do not normalise them, because the set of weekday spellings is not defined here. The serializer writes the five values by position, and the two constants are static while the methods compute on demand, so there is no new instance state to carry into the sent form, equality or the printed text.

Tests should pin down the partial overlap, one break inside another, the touching edges, and equal hours on different weekdays. They should also cover 9:30 to 10:30 against 10:00 to 11:00, which must be true, and 12:00 against 12:00:00 as a shared edge, which must be false. For identity, two identical breaks without ids clash, while two with the same id do not. Finally, reversed, equal and unreadable times should make hasReadableSpan false and overlaps false in both directions.

@@ -2,11 +2,14 @@
  * Holds one break entry: an optional id, weekday, startsAt and endsAt text, and an optional label.
  * The four-argument constructor builds a break with no id, while the mask constructor requires the
  * three schedule fields and defaults id and label to null. equals, hashCode and toString use all
- * five fields.
+ * five fields. hasReadableSpan tells whether the two times can be compared as clock times, and
+ * overlaps tells whether two breaks clash on the same weekday.
  */
 package app.network.dto;
 
 import app.api.StringUtils;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @X5.h_2
 public final class WorkingBreak {
@@ -15,13 +18,18 @@
     public final String startsAt;
     public final String endsAt;
     public final String label;
+    // Hours and minutes with optional seconds, such as 9:30, 09:30 or 09:30:00.
+    private static final Pattern CLOCK_TEXT = Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])(?::([0-5][0-9]))?");
+    // Lies below every real second of the day, so it never counts as a later time.
+    private static final int UNREADABLE_TIME = -1;
     public static final WorkingBreakCompanion Companion = new WorkingBreakCompanion();
 
     public WorkingBreak(String weekday, String startsAt, String endsAt, String label) {
         s5.j_2.f("weekday", weekday);
         s5.j_2.f("startsAt", startsAt);
         s5.j_2.f("endsAt", endsAt);
-        // id is fixed to null here, so only the mask constructor can set it.
+        // id is fixed to null here, so only the mask constructor can set it. overlaps therefore
+        // treats a break built here as a new one, even if it was filled from a saved break.
         this.id = null;
         this.weekday = weekday;
         this.startsAt = startsAt;
@@ -50,6 +58,33 @@
         } else {
             this.label = label;
         }
+    }
+
+    /**
+     * Tells whether startsAt and endsAt are both readable clock times and endsAt is the later one.
+     */
+    public final boolean hasReadableSpan() {
+        int start = secondOfDay(this.startsAt);
+        return start != UNREADABLE_TIME && start < secondOfDay(this.endsAt);
+    }
+
+    /**
+     * Tells whether both breaks share some time on the same weekday. Breaks that only touch do not
+     * overlap. The result is also false if either break has no readable span.
+     */
+    public final boolean overlaps(WorkingBreak other) {
+        // The same saved break is no clash, but two null ids say nothing about being the same.
+        if (this == other || (this.id != null && s5.j_2.a(this.id, other.id))) {
+            return false;
+        }
+        if (!s5.j_2.a(this.weekday, other.weekday)) {
+            return false;
+        }
+        if (!hasReadableSpan() || !other.hasReadableSpan()) {
+            return false;
+        }
+        return secondOfDay(this.startsAt) < secondOfDay(other.endsAt)
+                && secondOfDay(other.startsAt) < secondOfDay(this.endsAt);
     }
 
     @Override
@@ -88,4 +123,13 @@
         return StringUtils.appendField(new StringBuilder("WorkingBreak(id=").append(this.id).append(", weekday=").append(this.weekday)
                 .append(", startsAt=").append(this.startsAt).append(", endsAt=").append(this.endsAt).append(", label="), this.label, ")");
     }
+
+    private static int secondOfDay(String time) {
+        Matcher matcher = CLOCK_TEXT.matcher(time);
+        if (!matcher.matches()) {
+            return UNREADABLE_TIME;
+        }
+        int seconds = Integer.parseInt(matcher.group(1)) * 3600 + Integer.parseInt(matcher.group(2)) * 60;
+        return matcher.group(3) == null ? seconds : seconds + Integer.parseInt(matcher.group(3));
+    }
 }
